The background list adapter is split up more than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder back to its own type. onCreateViewHolder and onBindViewHolder only hand off to two public wrapper methods that hold the real work. The row holder also keeps a field for the overlay image that is used only once, when the row is built.

The adapter should be typed to its own holder, with creation and binding done in the standard callbacks. The holder should keep only what binding needs. Nothing visible may change: same images, same hidden overlay, same names reported on tap.

The adapter inside this fragment is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder type, and onBindViewHolder has to receive the general type too. The real work sits in two other methods, onCreateBackgroundHolder and bindBackground. The framework callbacks only forward to them. The bind callback casts the holder to BackgroundViewHolder, with a comment explaining why the cast is safe.

That arrangement puts one job in four methods. Anyone who wants to know how a row is built has to follow the callback into the wrapper. The cast is only safe because of a rule that lives in a comment rather than in the type system. The wrappers are also public members of a private inner class, so nothing outside the fragment can reach them. They exist only to be forwarded to, and they are an extra thing a reader must check before deciding they are unused elsewhere.

RecyclerView.Adapter already takes a holder type parameter for this exact purpose. I can declare the adapter as RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>. The name has to be qualified because the extends clause sits outside the class body, where the simple name of a member class is not yet in scope. Once the type is given, onCreateViewHolder can return BackgroundViewHolder directly and onBindViewHolder can take one. The cast goes away, along with the comment that defended it. The bodies of onCreateBackgroundHolder and bindBackground then move into the two callbacks, and the wrappers are deleted.

One alternative is to keep the wrappers and only add the type parameter. That removes the cast, but the pointless forwarding stays. Another is to move BackgroundViewHolder out to the fragment level as a static nested class. That would be cleaner in isolation, but it moves more code than the goal needs. The inner-class holder works with the typed adapter as it is, because the adapter creates holders with the implicit enclosing instance it already has. I am keeping the holder where it is.

The holder has a second, smaller redundancy. It stores insideImage as a field, but the only thing ever done with it is setVisibility(View.GONE) in the holder's constructor. After that it is never read again. I can make it a local variable inside the constructor and drop the field. The row still hides the overlay exactly as before. backgroundImage stays a field because binding loads into it and attaches the click handler to it. It can also become final, since it is assigned once in the constructor and never reassigned.

Behaviour must stay identical, so I am carrying the method bodies over line for line. Inflation still calls LayoutInflater.from(context).inflate(R.layout.item_more_background, null, false) with the adapter's own context field. The comment explaining that a null parent means the root's layout params are not applied moves with it, because it is still true. Binding still loads Uri.parse("file:///android_asset/bg/" + items.get(position)) through Glide into holder.backgroundImage. It still sets a fresh click listener on every bind, and that listener still calls listener.onBackgroundSelected(items.get(position)) only when listener is non-null. The comment about a recycled row reporting the name for the position it was last bound to moves with that code and stays accurate.

I considered two behaviour changes while in here and am leaving both out. The first would capture the name at bind time instead of calling items.get(position) at click time. That looks the same, but it is not: the adapter holds the caller's list object itself, not a copy, so a caller that changed that list would see a different name reported. The second would set the click listener once in the holder and read getAdapterPosition. That changes what happens during layout passes, when the position is NO_POSITION. Neither belongs in a pure simplification.

For a concrete check, take a list of "sky.jpg" and "wood.png". Today, onBindViewHolder for position 1 casts the holder and calls bindBackground. That loads file:///android_asset/bg/wood.png, and a tap on that row calls onBackgroundSelected("wood.png"). With the typed adapter, the same call loads the same URI and a tap reports the same "wood.png". Only the extra hop and the cast are gone. Position 0 gives file:///android_asset/bg/sky.jpg and "sky.jpg" under both versions.

Nothing outside the adapter needs to change. setupBackgrounds constructs the adapter as new BackgroundAdapter(context, backgroundPaths) and hands it to setAdapter. The constructor signature stays the same, and a typed adapter is still an adapter as far as setAdapter is concerned. Callers elsewhere in the program only use setListener and setBackgrounds on the fragment and implement BackgroundListener. None of those are touched, so their current usage compiles and behaves as it does now.

The javadoc on the adapter says it is an inner class so its click handlers can reach the fragment's listener field. That is still true, and I will extend it to say the adapter is typed to its own holder, so the callbacks work with that holder directly. The cast comment in onBindViewHolder disappears along with the cast. No other comment in the affected regions becomes false.

There are a few edge cases to confirm. getItemCount still returns items.size(), and items is still non-null because the adapter is only built when backgroundPaths is non-null. The three-argument onBindViewHolder in the support library still delegates to the two-argument one, which I now override with the typed parameter. Declaring the position parameter final in the override is allowed and keeps the anonymous listener's capture legal on older Java levels. The holder's backgroundImage stays private. Members of an inner class are accessible anywhere within the same top-level class, so onBindViewHolder can still read holder.backgroundImage.

A test for this should inflate the fragment with a short list of asset names and confirm the adapter reports the same count. It should check that each row's inner overlay image is GONE, and that a click on row n calls onBackgroundSelected with the nth name. It should also check that with no listener set, a click does nothing and does not throw. Those checks hold before and after, which is the point of the change.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Inner class, so its click handlers can reach the fragment's listener field directly.
+     * Inner class, so its click handlers can reach the fragment's listener field directly. Typed to
+     * its own holder, so the create and bind callbacks work with BackgroundViewHolder directly.
      */
-    private class BackgroundAdapter extends RecyclerView.Adapter{
+    private class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>{
 
         private List<String> items;
         /**
@@ -145,14 +146,25 @@
         private Context context = null;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return onCreateBackgroundHolder(parent,viewType);
+        public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflating with a null parent means the layout params on the item's root are not
+            // applied against the RecyclerView.
+            return new BackgroundViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_background,null,false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from onCreateBackgroundHolder, so the cast always matches.
-            bindBackground((BackgroundViewHolder)holder,position);
+        public void onBindViewHolder(BackgroundViewHolder holder, final int position) {
+            Glide.with(context).load(Uri.parse("file:///android_asset/bg/" + items.get(position))).into(holder.backgroundImage);
+            // A new listener is set on each bind, so a recycled row reports the name for the
+            // position it was last bound to.
+            holder.backgroundImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBackgroundSelected(items.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -171,36 +183,15 @@
         }
 
         public class BackgroundViewHolder extends RecyclerView.ViewHolder {
-            private CustomRoundImage backgroundImage;
-            private CustomRoundImage insideImage;
+            private final CustomRoundImage backgroundImage;
 
             public BackgroundViewHolder(View itemView){
                 super(itemView);
                 backgroundImage = itemView.findViewById(R.id.iv_background_editor);
-                insideImage = itemView.findViewById(R.id.iv_inside);
+                CustomRoundImage insideImage = itemView.findViewById(R.id.iv_inside);
                 // The inner overlay image is hidden in every row of this list.
                 insideImage.setVisibility(View.GONE);
             }
         }
-
-        public BackgroundViewHolder onCreateBackgroundHolder(ViewGroup parent, int viewType){
-            // Inflating with a null parent means the layout params on the item's root are not
-            // applied against the RecyclerView.
-            return new BackgroundViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_background,null,false));
-        }
-
-        public  void bindBackground(BackgroundViewHolder holder,final int position){
-            Glide.with(context).load(Uri.parse("file:///android_asset/bg/" + items.get(position))).into(holder.backgroundImage);
-            // A new listener is set on each bind, so a recycled row reports the name for the
-            // position it was last bound to.
-            holder.backgroundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBackgroundSelected(items.get(position));
-                    }
-                }
-            });
-        }
     }
 }
